Swiping through the filters on the camera layer always wraps round: past the last filter the first one appears, and before the first one the last. Apps whose filter strip has two ends need to turn that off, so that a swipe past either end shows nothing new and confirming it leaves the main filter alone and returns null. Wrapping must stay the default. Cancelling a swipe must also put the position back exactly where the swipe began, in both modes. Today, cancelling the very first swipe leaves the position on a filter nobody chose.

The position in the swipe list is `filterIndex`, and the two step methods treat the list as a ring. `nextSlideFilter()` increments the index and resets it to 0 once it exceeds `slideFilters.size()-1`. `previousSlideFilter()` decrements it and goes to the last index once it falls below 0. No setting influences either method, so an app whose filter strip has a first and a last entry cannot make the picture agree with its strip.

I want a switch that defaults to the present wrapping, with the end-of-list decision taken before a swipe begins. A swipe starts where `slideFilterToRight` and `slideFilterToLeft` find their layer field null and call `filterChain.addLayer`. If that is refused at an end, no extra layer exists, the index does not move, and the picture simply stays as it is. That is the least surprising result for a finger dragging past the end.

The obvious alternative is to let the step methods return null at the ends. I do not like it, because by then the slide layer has been created and would be given a null filter. It would probably cover part of the picture with the unfiltered camera image, which is worse than wrapping. Clamping the index inside the step methods is no better: it would create a layer that shows the current filter over itself, and confirming it would look like a real change.

So the question becomes two small checks. Going forward is allowed if looping is on or `filterIndex` is less than `slideFilters.size()-1`. Going back is allowed if looping is on or `filterIndex` is greater than 0. With three filters and index 2, a left swipe today creates a layer and steps to 0. With looping off, the forward check compares 2 with 2, fails, and the index remains 2. With looping on the first half of the condition is already true, so that swipe still reaches 0.

The starting value -1 needs care. It means that nothing has been swiped yet, and the main filter may be something outside the list. Going forward from -1 to 0 is sensible in both modes. Going back from -1 yields the last index today, which is itself a form of wrapping, so with looping off it has to be refused. The comparison with 0 covers both -1 and 0 without a special case.

Cancelling is where a flag alone would go wrong. `cancelSlideFilter()` undoes a swipe by stepping the opposite way through the same wrapping methods, which is only an exact inverse when the index starts inside the list. Take three filters and a fresh index of -1: a left swipe moves to 0, and cancelling steps back to -1, which wraps to 2. With looping off that would be a trap, because index 2 is the last filter and the next left swipe would be refused although the user has never confirmed anything.

The mirror case is just as odd today. A right swipe from -1 lands on 2, and cancelling steps forward to 3, which wraps to 0. The next left swipe then shows filter 1 and skips filter 0. I could keep the old undo for the looping mode and use a different one otherwise, but two undo rules would be harder to explain than one. I prefer to remember the index from before the swipe and restore it in both modes. This changes what follows a cancelled first swipe under the default, so it belongs in the request openly. For a start inside the list, such as 1 moving to 2 and back, the outcome matches the present one.

The remembered index is taken only when neither slide layer exists. If a finger goes right and then left without a cancel in between, both layers can exist, and the second one must not overwrite the starting point with an index that has already moved. Cancelling with no layer at all leaves the index untouched, as it does now. Supplying a new filter list resets `filterIndex` to -1, and the remembered value has to be reset with it, otherwise a later cancel could restore a position that belongs to the old list.

Confirming also needs an answer for a refused swipe. `didSlideFilter()` reads `slideFilters.get(filterIndex)`, which throws at -1. With looping off, an app may well swipe right before anything has been chosen and then confirm when the finger lifts, without knowing that the swipe was refused. In that mode, with neither layer present, the method returns null before touching the list or the main filter. The null also tells the caller that nothing changed. With looping on I leave this method's behaviour alone, including the exception at -1, since that mode never refuses a swipe at an end.

Switching the mode in the middle of a swipe should be harmless. The checks run only when a layer is about to be created, so a swipe already under way keeps its layer and can be confirmed or cancelled normally. The new mode applies from the next swipe. One thing to check is that the part of both slide methods that moves the visible edge copes with a missing layer, since a refused swipe now reaches it with the field still null.

On the calling side, the drawpad runnable constructs the camera layer, sets its orientation, prepares it and releases it. None of those signatures change, and a layer whose owner never touches the new setting keeps wrapping.

Tests should use a list of three filters. With looping off, three confirmed left swipes give filters 0, 1 and 2, and a fourth returns null with filter 2 still in place. A right swipe on a fresh list also returns null without an exception. A cancelled first left swipe, followed by another left swipe, gives filter 0. With looping on, the fourth left swipe gives filter 0 again, and a cancelled first right swipe followed by a left one gives filter 0 instead of 1.

@@ -269,13 +269,11 @@
 	 */
 	public void cancelSlideFilter()
 	{
-		// Undoes the index step made when the slide layer was created. A right slide stepped back
-		// with previousSlideFilter(), so this steps forward, and the reverse for a left slide.
-		if(rightSlideLayer!=null)
+		// Puts the index back to where it was before the slide. Stepping the other way would not
+		// do: from -1 a left slide goes to 0, and a step back from there wraps to the last index.
+		if(rightSlideLayer!=null || leftSlideLayer!=null)
 		{
-			nextSlideFilter();
-		}else if(leftSlideLayer!=null){
-			previousSlideFilter();
+			filterIndex=slideStartIndex;
 		}
 		filterChain.removeLayer(rightSlideLayer);
 		filterChain.removeLayer(leftSlideLayer);
@@ -347,6 +345,42 @@
 	private int filterIndex=-1;
 	
 	private List<LanSongFilter> slideFilters;
+	
+	private boolean slideFilterLoop=true; //滑动滤镜是否首尾循环.
+	
+	/**
+	 * filterIndex as it was before the current slide. cancelSlideFilter() restores it.
+	 */
+	private int slideStartIndex=-1;
+
+	/**
+	 * 设置滑动滤镜时是否首尾循环, 默认循环.
+	 * <p>
+	 * 不循环时, 在最后一个滤镜上向左滑动, 或在第一个滤镜上(或还没有滑动过时)向右滑动, 画面不变;
+	 * 此时调用 {@link #didSlideFilter()} 返回null, 主滤镜不变.
+	 * <p>
+	 * 如果正在滑动, 则从下一次滑动开始生效.
+	 * @param loop true: 循环; false: 滑动到两端后停止.
+	 */
+	public void setSlideFilterLoop(boolean loop) {
+		this.slideFilterLoop = loop;
+	}
+	
+	private boolean canSlideToNext() {
+		return slideFilterLoop || filterIndex < slideFilters.size()-1;
+	}
+	
+	private boolean canSlideToPrevious() {
+		// Both 0 and -1 (no slide yet) have nothing before them.
+		return slideFilterLoop || filterIndex > 0;
+	}
+	
+	private void rememberSlideStart() {
+		// If the other slide layer already exists, the index has moved and the start is known.
+		if (leftSlideLayer == null && rightSlideLayer == null) {
+			slideStartIndex = filterIndex;
+		}
+	}
 
 
 	/**
@@ -364,13 +398,15 @@
 			}
 		}
 		// -1 means no slide yet: the next step forward yields index 0, and the next step back
-		// yields the last index.
+		// yields the last index, or is refused when looping is off.
 		filterIndex = -1;
+		slideStartIndex = -1;
 	}
 	private LanSongFilter nextSlideFilter() {
 		LanSongFilter filter=null;
 		if (slideFilters != null ) {
-			// Wraps around: with 3 filters, index 2 steps to 0.
+			// Wraps around: with 3 filters, index 2 steps to 0. When looping is off,
+			// canSlideToNext() refuses that step beforehand.
 			filterIndex++;
 			if (filterIndex>slideFilters.size()-1 || filterIndex<0){
 				filterIndex=0;
@@ -382,7 +418,8 @@
 	private LanSongFilter previousSlideFilter() {
 		LanSongFilter filter=null;
 		if (slideFilters != null ) {
-			// Wraps around: with 3 filters, index 0 steps to 2.
+			// Wraps around: with 3 filters, index 0 steps to 2. When looping is off,
+			// canSlideToPrevious() refuses that step beforehand.
 			filterIndex--;
 			if (filterIndex >slideFilters.size()-1 || filterIndex <0){
 				filterIndex	=slideFilters.size()-1;
@@ -396,9 +433,16 @@
 	
 	/**
 	 * 确认向某个方向滑动滤镜后,调用此函数,把当前滑动到的滤镜设置到主图层上, 并移除滑动用的图层.
+	 * @return 设置到主图层的滤镜; 如果不循环, 并且没有滑动到新的滤镜, 则返回null.
 	 */
 	public LanSongFilter didSlideFilter()
 	{
+		// When looping is off, a slide past either end creates no layer, so there is nothing to
+		// confirm and the main filter stays.
+		if(!slideFilterLoop && leftSlideLayer==null && rightSlideLayer==null)
+		{
+			return null;
+		}
 		// Uses the filter chosen when a slide layer was created. filterIndex must already point
 		// into the list, because at -1 get() throws.
 		LanSongFilter filter =slideFilters.get(filterIndex);
@@ -423,7 +467,9 @@
 			 // The slide layer and its filter are created once per gesture, and
 			 // previousSlideFilter() steps the index only here. Later calls only move the visible
 			 // edge.
-			 if(rightSlideLayer==null)	{
+			 // When looping is off, no layer is created before the first filter.
+			 if(rightSlideLayer==null && canSlideToPrevious())	{
+				 rememberSlideStart();
 				 rightSlideLayer=filterChain.addLayer(new VertexArray(ShapeData.FLIPPED));
 				 rightSlideLayer.setScaledValue(this.getLayerWidth(), this.getLayerHeight());
 				 rightSlideLayer.setPosition(this.getPositionX(), this.getPositionY());
@@ -447,7 +493,9 @@
 	{
 		if( slideFilters!=null )
 		{
-			 if(leftSlideLayer==null)	{
+			 // When looping is off, no layer is created past the last filter.
+			 if(leftSlideLayer==null && canSlideToNext())	{
+				 rememberSlideStart();
 				 leftSlideLayer=filterChain.addLayer(new VertexArray(ShapeData.FLIPPED));
 				 leftSlideLayer.setScaledValue(this.getLayerWidth(), this.getLayerHeight());
 				 leftSlideLayer.setPosition(this.getPositionX(), this.getPositionY());
